Exact matching only accepts literal segment runs today. A filter such as "2" finds 2.5 and 1.2.5 but skips 12.5, which is right. But there is no way to ask for "segment 2 followed by any one segment" or "any segment, then 5". Callers who want that have to take a looser filter and sift the results themselves, which gives up the whole-segment guarantee. Exact matching should accept "*" as a filter segment that stands for exactly one segment of any value, so "2.*" finds 2.5 and 1.2.5 but not 2 or 12.5. Filters without an asterisk segment must match exactly as they do now.

Today findNextMatch builds three probe strings from m_filterString: BOLMatch (filter plus a dot), middleMatch (dot, filter, dot) and EOLMatch (dot plus filter). It then walks m_iter and accepts the first name that starts with the first, contains the second, ends with the third, or equals the filter. That is a compact way of saying "the filter appears in the name as a run of whole segments". It only works because every character of the filter is taken literally. There is nothing in it that can express "any one segment here".

Take the filter "2.*" against the name "1.2.5". BOLMatch is "2.*.", middleMatch ".2.*.", EOLMatch ".2.*". None of them occurs in "1.2.5" and the name is not equal to "2.*", so the name is skipped. The only names this filter can reach now are ones that literally contain a "*" segment, which device names are unlikely to have. Someone who wants every name where segment 2 is followed by one more segment has no way to say so.

I want "*" as a whole filter segment to mean exactly one segment of any value. The plain check should stay untouched whenever no segment of the filter is "*". So findNextMatch gets a new first branch. When the filter is non-null and hasWildcardSegment finds a "*" segment, the filter is split into segments once. Each name is split the same way and handed to matchesSegments. That routine slides the filter segments along the name segments. At each start position every filter segment must be either the wildcard or equal to the name segment at that offset. A name matches if any start position works. This is the same "contiguous run of whole segments" rule that the four string probes implement, only carried out on arrays, so a wildcard can be honoured at any position. The existing branch becomes an else-if and keeps its probes, and the null-filter branch stays as it is. I also update its comment so it still says what it covers.

I considered turning the filter into a regular expression: quote the filter, replace the wildcard with a segment pattern, and wrap it in segment boundaries. The dots in device names are regex metacharacters, so every literal part would need escaping. The code here is written against an old API style (raw Set, StringBuffer), so I would rather not lean on Pattern.quote. The segment comparison is short, easy to read and needs nothing beyond String.split. I also keep the decision inside findNextMatch, derived from m_filterString each time, rather than storing a flag in a new constructor. The base constructor probably primes the first match itself, so anything assigned after super() could arrive too late. m_filterString is already in place when findNextMatch runs, and the copy constructor gets the new behaviour for free because it shares the filter string.

Splitting uses name.split("\\.", -1). The negative limit keeps trailing empty segments, so "2." splits into "2" and "", not just "2". That keeps odd names behaving predictably, and an empty filter segment only matches an empty name segment. The wildcard constant is public and matches the same literal that the class documentation tells callers to type. matchesSegments reads nameSegments[start + i] only while start + filterSegments.length <= nameSegments.length, so it cannot run past the end of the array. A filter longer than the name in segments simply fails.

Worked examples under the new lines. Filter "2.*" with name "1.2.5" gives filter segments [2, *] and name segments [1, 2, 5]. Start 0 compares 2 with 1 and fails. Start 1 compares 2 with 2 and then * with 5, and succeeds, so the name is returned. The same filter with "12.5" fails at start 0, since 2 is not 12. Start 1 would need three segments, so it is not tried, and the name is skipped. With "2" the name is shorter than the filter and is skipped, which matches the "exactly one segment" meaning. The filter "*.5" finds "2.5" and "1.2.5" but not "5.25".

One behaviour does shift, and I accept it as the point of the task. A filter whose segments include a bare "*" used to match only names with a literal "*" segment. Now it is a wildcard, and the filter "*" alone matches every name, because each name has at least one segment. Filters with an asterisk inside a longer segment, such as "2*", are not wildcards, because hasWildcardSegment compares whole segments only. They still go through the old probes. For every filter without a standalone "*" segment, including the ones Attribute passes from its own name filter, the old branch runs with the same probes and the same loop, so results and order are unchanged.

The class javadoc gets a sentence describing the wildcard with the "2.*" example, so the documented contract matches the code. The iteration itself still sets m_nextName to each candidate and m_hasNext to the result, so hasNext() and the base class's use of the pending name stay consistent across both branches.

A test should pin down several cases. Against a TreeSet of "2", "2.5", "1.2.5", "12.5" and "5.25", the filter "2.*" should yield exactly "1.2.5" and "2.5" in tree order, and "*.5" should yield "1.2.5", "12.5" and "2.5". The filter "*" should yield every name. Plain "2" should still yield "1.2.5", "2" and "2.5", so the untouched branch is covered. A filter like "2*" should still find nothing in that set.

@@ -8,12 +8,19 @@
  * one that has a match to the filter string provided to its constructor.
  * <p>Unlike NameIterator, it will only match to full name segments.
  * <p>For example, "2" matches 2.5 but not 12.5.
+ * <p>A filter segment of "*" stands for exactly one segment of any value, so "2.*"
+ * matches 2.5 and 1.2.5 but not 2 or 12.5.
  * <p/>
  *<p><b>Filename:</b>&nbsp;&nbsp;<I>ExactNameIterator.java</I></p>
  *
  */
 public class ExactNameIterator extends NameIterator
 {
+    /**
+     * A filter segment equal to this string matches any single name segment.
+     */
+    public static final String WILDCARD = "*";
+
     /**
      * Constructor
      * @param filter <i>String</i> Search criteria
@@ -55,8 +62,22 @@
         String middleMatch = new StringBuffer(".").append(m_filterString).append(".").toString();
         String EOLMatch = new StringBuffer(".").append(m_filterString).toString();
 
-        // A null filter matches every remaining name.
-        if (m_filterString != null)
+        // A filter with a wildcard segment is compared segment by segment.
+        if (m_filterString != null && hasWildcardSegment(m_filterString))
+        {
+            String[] filterSegments = splitSegments(m_filterString);
+            while (m_iter.hasNext())
+            {
+                m_nextName = (String)m_iter.next();
+                if (matchesSegments(splitSegments(m_nextName), filterSegments))
+                {
+                    bReturn = true;
+                    break;
+                }
+            }
+        }
+        // Otherwise the filter must appear as whole segments; a null filter matches every remaining name.
+        else if (m_filterString != null)
         {
             while (m_iter.hasNext())
             {
@@ -82,4 +103,53 @@
         m_hasNext = bReturn;
         return bReturn;
     }
+
+    /**
+     * Reports whether any whole segment of the filter is the wildcard.
+     * @param filter <i>String</i> Search criteria, not null
+     * @return <i>boolean</i> true if at least one segment equals WILDCARD
+     */
+    protected static boolean hasWildcardSegment(String filter)
+    {
+        String[] segments = splitSegments(filter);
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (WILDCARD.equals(segments[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a name into its dot separated segments, keeping empty ones.
+     * @param name <i>String</i> Name or filter to split, not null
+     * @return <i>String[]</i> The segments in order
+     */
+    protected static String[] splitSegments(String name)
+    {
+        return name.split("\\.", -1);
+    }
+
+    /**
+     * Checks whether the filter segments occur as a contiguous run within the name
+     * segments, where a WILDCARD filter segment matches any one name segment.
+     * @param nameSegments <i>String[]</i> Segments of the candidate name
+     * @param filterSegments <i>String[]</i> Segments of the filter
+     * @return <i>boolean</i> true if the run is found at any position
+     */
+    protected static boolean matchesSegments(String[] nameSegments, String[] filterSegments)
+    {
+        for (int start = 0; start + filterSegments.length <= nameSegments.length; start++)
+        {
+            boolean bMatch = true;
+            for (int i = 0; i < filterSegments.length && bMatch; i++)
+            {
+                bMatch = WILDCARD.equals(filterSegments[i]) ||
+                         filterSegments[i].equals(nameSegments[start + i]);
+            }
+            if (bMatch)
+                return true;
+        }
+        return false;
+    }
 }
